Scoring an assessment attempt yields one number and nothing else. The points for each question are worked out on the way and then lost, so a screen that wants to show someone where their marks came from, or how many questions they still have to answer, would have to repeat the scoring rules itself. An assessment should be able to report an attempt question by question: the points each one earned, whether it was answered, the total, and how many questions are still open, respecting the limit on questions asked. Existing totals must not change.

The scoring method on the assessment keeps a running int called score, walks every question in the bank, and returns that int at the end. Each branch adds straight into the accumulator: multiple choice through a helper variable called sum, text and rating questions through surveyQuestion.getScore(id), and single choice through score++. By the time the method returns, nothing records which question contributed what.

That is enough for the one place I know of that shows a score, which prints the total followed by a slash and the question count. It is not enough for a review of an attempt. Any such view would need the same branching on question type, and a second copy of these rules would sooner or later disagree with the total shown in the list.

So the walk over the bank should produce the detailed result, and the total should come out of it. I want a score sheet with one entry per question, and score becomes the total of that sheet. With only one walk, the breakdown and the total cannot drift apart, because the total is accumulated from the very entries that the sheet hands out.

The alternative is to leave score alone and add a separate method that returns the points for a single question. It looks smaller, but it either duplicates the branches or forces the whole body out into a new method, and the caller still has to loop, fetch answers and count. Keeping the loop where it is and swapping the accumulator for a per-question points variable leaves the shape of the rules recognisable, and the work of counting stays with the assessment.

The points variable has to start at zero inside the loop. The present code resets sum at the top of the multiple choice branch because sum is declared outside the loop and would otherwise carry the previous question's value. Once points is declared per question that reset has no purpose, and the branch only needs to assign points when an option's label equals the answer text. Assignment matters here, not addition: when two options share a label, the last one wins today and must still win.

Take a bank of three questions. The first is multiple choice with options Red worth 1 and Blue worth 3, answered Blue. The second is a rating question with one selected id that getScore values at 2. The third is single choice and ends with isCorrect false. Under the present lines sum becomes 3 and score goes to 3, then 5, then stays at 5, and the caller gets 5. Under the new lines the entries hold 3, 2 and 0, and the total is again 5, but now the caller can also see that the third question is the one that earned nothing.

Next is what counts as answered. An answer carries both a list of selected option ids and an answer text, and the branches use different ones: multiple choice compares the text, while text and rating questions loop over the ids. I treat a question as answered when either is present. Asking only for ids would miss a multiple choice answer stored as text, and asking only for text would miss a rating.

There is a trap in that check. The multiple choice branch never touches the id list, so if that list were ever null for such a question, scoring today would still work. A careless optionIds.isEmpty() on every question would turn that into a failure inside score, which existing screens call. The check therefore tolerates null for both the list and the text, and an empty string counts as no answer.

Points and the answered state are separate facts, and I keep them that way. An answered question can earn zero. The reverse, points on an untouched question, may also be possible for single choice, depending on how its options are marked, and that still has to be checked. I do not want to alter the rule here, since the totals must stay put, so the entry reports both values without deriving one from the other.

The number of open questions needs care because of the cap. getQuestionCount limits the bank size by maxQuestions, so an attempt may be asked fewer questions than the bank holds, yet scoring walks the whole bank. With 8 questions in the bank, a limit of 5 and 3 answered, counting blank entries would say 5 are left, when really 2 are. The sheet is therefore given getQuestionCount() when it is created and subtracts the answered entries from that. If the limit is ever lower than the number already answered, the subtraction would go negative, so the result is floored at zero.

The same cap explains why the sheet offers the answered entries as a list of their own besides the full list. With a capped bank, the full list contains questions the person was probably never shown, and a review would not want to present those as misses. I do not try to mark which questions were asked: the assessment does not choose them in this code, and guessing from bank order would be wrong when the order is shuffled. Both lists follow bank order, which is the order of the loop.

I considered including the points available for each question, so that the total could be shown against a true maximum instead of the question count. For multiple choice that is easy to derive from the options, but for text and rating questions it depends on what getScore does and on how many ids may be selected at once. A maximum that is right for some types and doubtful for others is worse than none, so I leave it out and keep the sheet to facts the scoring already establishes.

For the types themselves, two nested static classes are enough: the sheet and its entry. They have no meaning apart from an assessment, their constructors stay private so only scoring can build them, and the lists are handed out as unmodifiable views so a caller cannot make them disagree with the total. The entry holds the SurveyQuestion itself, which lets a screen reach the question without another lookup. The signature of score stays as it is, and the class comment has to say that the walk now belongs to the sheet and that score is its total.

Tests should pin the equality first: for an attempt mixing question types, score equals the sheet's total and equals the sum of the entries' points. Then a duplicate label case for multiple choice, where the last option's points win; an answer with text only and one with ids only, both reported as answered; an empty attempt, where every bank question still has an entry and none is answered; and the capped bank of 8 with a limit of 5 and 3 answers, which must report 2 open questions. An attempt with more answers than the limit should report 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one assessment read from JSON, including its question bank, closing and display flags and
- * a timestamp, and scores an attempt against that bank. score walks the questions, fetches the
- * attempt's answer for each one and adds points according to the question type. compareTo orders
- * assessments newest first by time. getQuestionCount caps the bank size by maxQuestions.
+ * a timestamp, and scores an attempt against that bank. getScoreSheet walks the questions, fetches
+ * the attempt's answer for each one and records its points according to the question type; score is
+ * the total of that sheet. compareTo orders assessments newest first by time. getQuestionCount
+ * caps the bank size by maxQuestions.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,15 +45,24 @@
     }
 
     /**
-     * Sums points over the questions in the bank. A question with no stored answer still gets an
-     * Answer built from an empty object, so no lookup returns null.
+     * Sums points over the questions in the bank. getScoreSheet gives the points of each question.
      */
     public int score(AssessmentAttempt attempt) {
-
-        int score = 0;
-        int sum = 0;
+        return getScoreSheet(attempt).getTotal();
+    }
+
+    /**
+     * Scores an attempt question by question. Every question in the bank gets an entry, in bank
+     * order, including those the attempt leaves unanswered. A question with no stored answer still
+     * gets an Answer built from an empty object, so no lookup returns null.
+     */
+    public ScoreSheet getScoreSheet(AssessmentAttempt attempt) {
+
+        ScoreSheet sheet = new ScoreSheet(getQuestionCount());
 
         for(SurveyQuestion surveyQuestion : questionBank.getQuestions()) {
+
+            int points = 0;
 
             Answer ans = attempt.getAnswer(surveyQuestion.getId());
             List<String> optionIds = ans.getOptions();
@@ -62,20 +74,18 @@
             // the last matching option are added, and no match adds 0.
             if(surveyQuestion.isMultipleChoice()) {
 
-                sum = 0;
                 for(SurveyOption option : options){
                     if(answerText != null && answerText.equals(option.getOption())){
-                        sum = option.getPoints();
+                        points = option.getPoints();
                     }
                 }
-                score+=sum;
 
             } else if(surveyQuestion.isTextQuestion() || surveyQuestion.isRatingQuestion()) {
 
                 // Text and rating questions: each selected option id is scored by the question and
                 // the results are added together.
                 for(String id : optionIds) {
-                    score += surveyQuestion.getScore(id);
+                    points += surveyQuestion.getScore(id);
                 }
 
             } else if(surveyQuestion.isSingleChoice()) {
@@ -93,13 +103,21 @@
                 }
 
                 if(isCorrect) {
-                    score++;
+                    points++;
                 }
             }
 
-        }
-
-        return score;
+            sheet.add(new QuestionScore(surveyQuestion, points, isAnswered(optionIds, answerText)));
+        }
+
+        return sheet;
+    }
+
+    // Some question types store selected option ids and others store text, so either one counts.
+    private static boolean isAnswered(List<String> optionIds, String answerText) {
+        boolean hasOptions = optionIds != null && !optionIds.isEmpty();
+        boolean hasText = answerText != null && !answerText.isEmpty();
+        return hasOptions || hasText;
     }
 
     public String getTitle() {
@@ -158,4 +176,67 @@
      */
     public boolean canView() { return !isClosed() || canViewAfterClosed(); }
 
+    /**
+     * The outcome of one attempt: an entry for each question in the bank and the totals over them.
+     */
+    public static class ScoreSheet {
+
+        private final int questionCount;
+        private final List<QuestionScore> questionScores = new ArrayList<QuestionScore>();
+        private final List<QuestionScore> answeredScores = new ArrayList<QuestionScore>();
+        private int total = 0;
+
+        private ScoreSheet(int questionCount) {
+            this.questionCount = questionCount;
+        }
+
+        private void add(QuestionScore questionScore) {
+            questionScores.add(questionScore);
+            if(questionScore.isAnswered()) {
+                answeredScores.add(questionScore);
+            }
+            total += questionScore.getPoints();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<QuestionScore> getQuestionScores() {
+            return Collections.unmodifiableList(questionScores);
+        }
+
+        public List<QuestionScore> getAnsweredScores() {
+            return Collections.unmodifiableList(answeredScores);
+        }
+
+        /**
+         * Counts against the number of questions asked, not the bank size. For example, 3 answers
+         * with maxQuestions 5 and 8 questions in the bank leave 2.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, questionCount - answeredScores.size());
+        }
+    }
+
+    /**
+     * The points one question earned. They are independent of whether the question was answered.
+     */
+    public static class QuestionScore {
+
+        private final SurveyQuestion question;
+        private final int points;
+        private final boolean answered;
+
+        private QuestionScore(SurveyQuestion question, int points, boolean answered) {
+            this.question = question;
+            this.points = points;
+            this.answered = answered;
+        }
+
+        public SurveyQuestion getQuestion() { return question; }
+        public int getPoints() { return points; }
+        public boolean isAnswered() { return answered; }
+    }
+
 }
